Making a pair is the point of the game, yet a card barely reacts to it. The tile switches to its matched gray in a single step, and if the match arrives together with the turn, that gray shows before the picture does and gives the result away.

Give a matched card a short, visible cue: once the tile has finished turning, it should swell slightly and settle into the matched color. Cards already matched when the board first appears should stay still in that color. Existing calls must keep working unchanged.

Today the only thing a match changes about the tile's look is the background. The `when` tests `card.isMatched` first and returns `MediumGray`, with no transition. The flip itself is animated over 500 ms, so the tile has a smooth turn for every tap and then an abrupt color swap for the one event the player is working toward.

There is also a timing problem in that `when`. It looks only at the flags and never at where the turn has got to. If a card receives `isFlipped` and `isMatched` in the same update, the background is `MediumGray` while `rotation` is still 0 and the question mark is still up. The player learns the outcome before seeing the picture. Whether the game logic really sets both at once still has to be checked, but the tile should behave well either way.

So the cue has to depend on the turn being over. I pull the flip target out into `restingRotation` and treat the match as showable only when `card.isMatched` holds and `rotation` equals that target. Exact float comparison is safe here, because a finished tween lands on its target value. Comparing with the target instead of with 180 also covers a card that is matched but face down: it rests at 0 and still ends up in the matched gray, as it does now.

For the motion, one more `animateFloatAsState` running from 0 to 1 is enough. The obvious alternative is a remembered flag plus a launched effect that plays a pulse, but that needs bookkeeping to know whether the cue has already played, and it would go against the promise in the header that the composable keeps no state of its own. An animated value starts at its target when it is first composed, so a card that appears already matched begins at 1 and has nothing to play. That gives the still, already settled card for free.

The way back needs care. If the same tile is reused for a new game and the card stops being matched, a tween from 1 to 0 would play the swell in reverse. I therefore use `snap()` whenever the match is not showing and the 300 ms tween only when it is. The plain face color is also used directly for an unmatched card, so the fade value cannot tint it.

Both effects come from the same progress value. The scale is 1 plus 0.08 times 4p(1 - p), which is exactly 1 at both ends and peaks at 1.08 when p is 0.5. I keep the peak that low because an 80 dp tile then reaches 86.4 dp, or 3.2 dp extra per side, which stays inside its 4 dp padding. The color goes from the face color to `MediumGray` with `lerp`. The animation label is a plain string, since it serves only tooling and does not justify a new resource.

Take a face-down card that becomes flipped and matched in one update. Under the present lines the background is `MediumGray` at once, with `rotation` at 0. Under the new ones it is `SoftGray` for the whole 500 ms turn, then swells and fades to `MediumGray` over the next 300 ms. A card already at 180 that becomes matched goes to `MediumGray` in one step today; afterwards it starts the cue immediately, with the scale at 1.08 when progress is 0.5.

A test with a controlled clock should pin down three things: no matched color while the turn is still running, scale back at 1 once the cue ends, and no movement for a card first composed as matched. One more consequence is worth knowing: a matched card that gets turned over again shows its plain face color during that turn and repeats the cue at rest. The signature stays the same, so callers need no change.

@@ -2,12 +2,15 @@
  * Draws one memory-game card as an 80 dp tile that turns about its vertical axis when the card's
  * isFlipped flag changes. Until the turn passes halfway it shows a question mark, and after that
  * the card's image. Taps work only on cards that are neither flipped nor matched. A tap plays a
- * sound when a SoundManager is given, then calls onClick. The composable keeps no state of its
- * own, so the caller must pass an updated Card for the flip to run.
+ * sound when a SoundManager is given, then calls onClick. Once a matched card has finished
+ * turning, it swells briefly and fades to the matched color; a card that is already matched when
+ * it first appears has that color at once and stays still. The composable keeps no state of its
+ * own, so the caller must pass an updated Card for the flip and the match cue to run.
  */
 package com.sytetor.mobile.jwomemory.ui.components
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -46,11 +50,27 @@
 ) {
     // Animates toward 180 when flipped and 0 otherwise over 500 ms, so turning a card face down
     // reverses the motion from 180 back to 0.
+    val restingRotation = if (card.isFlipped) 180f else 0f
     val rotation by animateFloatAsState(
-        targetValue = if (card.isFlipped) 180f else 0f,
+        targetValue = restingRotation,
         animationSpec = tween(500),
         label = stringResource(R.string.card_rotation)
     )
+
+    // The match is shown only when the tile is at rest, so the color can't give the result away
+    // before the image is in view.
+    val showsMatch = card.isMatched && rotation == restingRotation
+
+    // Runs from 0 to 1 over 300 ms when the match is shown. A card that is first composed as
+    // matched starts at 1, so it plays nothing, and a card that stops being matched goes back to
+    // 0 without a reversed cue.
+    val matchProgress by animateFloatAsState(
+        targetValue = if (showsMatch) 1f else 0f,
+        animationSpec = if (showsMatch) tween(300) else snap(),
+        label = "matchProgress"
+    )
+
+    val faceColor = if (card.isFlipped) SoftGray else AshGray
 
     Box(
         modifier = Modifier
@@ -64,16 +84,21 @@
                     // Scaling the camera distance by density gives the 3D turn a similar
                     // perspective on every screen density.
                     cameraDistance = 12f * density
+                    // The swell is 1 at both ends of the cue and peaks at 1.08 halfway, which
+                    // keeps the 80 dp tile inside its 4 dp padding.
+                    val swell = 1f + 0.08f * 4f * matchProgress * (1f - matchProgress)
+                    scaleX = swell
+                    scaleY = swell
                 }
                 .clip(RoundedCornerShape(8.dp))
                 .shadow(4.dp)
                 .background(
-                    when {
-                        // Matched is tested before flipped, so a card that is both matched and
-                        // flipped shows MediumGray.
-                        card.isMatched -> MediumGray
-                        card.isFlipped -> SoftGray
-                        else -> AshGray
+                    // A matched card keeps its face color during the turn, then fades to
+                    // MediumGray.
+                    if (card.isMatched) {
+                        lerp(faceColor, MediumGray, matchProgress)
+                    } else {
+                        faceColor
                     }
                 )
                 .clickable(enabled = !card.isMatched && !card.isFlipped) {
